When an area is added from the area screen, the list is fetched again but stays wherever the user had scrolled. On a device with more areas than fit on the screen, the new row can land out of view, so it is hard to tell whether the add worked or where the area went. After a successful add, the refreshed list should bring the new area into view wherever the device places it. Reloads after an edit, a delete or a manual refresh should leave the scroll position alone, as today.

When an add succeeds, the AddArea branch only calls reqAreaList. The reply to that request refills m_listArea, appends the null add row and calls notifyDataSetChanged. Nothing there looks at what changed between the old rows and the new ones, so the ListView keeps its scroll position. The screen does not even keep a reference to the ListView: listViewArea is a local variable in onCreate, so the handler has nothing to scroll.

The simplest idea is to scroll to the end after an add. That is right only if the device always lists a new area last. I do not know that it does; a device may well reuse a free number and report areas in number order. The list itself tells me enough, though: the new area is the one whose areaNo was not there before. So I record the area numbers held when the add succeeds and look for the first number outside that record once the fresh list is in place.

I considered matching on the name the user typed. Two areas may share a name, and the device might store it slightly differently, so the number is the safer key. I also considered inserting the row locally and scrolling to it at once, but a successful add already reloads from the device, and the typed name and type give me no area number to put in such a row. Waiting for the reload keeps the device as the source of the list.

Take a list holding areas 1, 2 and 4, where the device gives the new area number 3 and reports in order. The reply yields rows 1, 2, 3, 4 and the add row. Today the adapter is refreshed and the position stays as it was. With the change the record is 1, 2, 4, the first unknown number is 3, and the list scrolls to position 2. Going to the end would have aimed at the wrong row. With areas 1, 2, 3 and a new area 4, the same search gives position 3, just above the add row.

The null placeholder needs care in both directions. Collecting the numbers has to skip it, since reading areaNo from null would throw. The search stops one short of the list size for the same reason. If the only row was the placeholder, the record is an empty list rather than null, so the first area ever added is still found at position 0. Null is reserved for the case where no add is waiting, which is how edits, deletes and manual refreshes avoid scrolling.

The record has to be taken before reqAreaList is called from the AddArea branch, while m_listArea still holds the old rows. It is dropped after the first successful list, whether or not a new number turned up, so a later reload cannot jump unexpectedly. If that reload fails, the old rows stay and the record stays with them; the next good list then shows the area the user has not yet seen. Should two adds succeed before any reload arrives, the list goes to the first unknown area, which I find acceptable.

I use smoothScrollToPosition instead of setSelection because it moves only as far as needed to make the row visible, while setSelection would pull the row to the top even if it could already be seen. The call comes after notifyDataSetChanged, so the adapter already knows the new rows. A plain ArrayList of numbers is enough for the record, as a device probably has few areas. The requests themselves keep their form, and MaNewIpcNvrXMLVideoActivity, which opens this screen with an intent, has nothing to adapt.

A test should feed the handler a list, a successful AddArea reply and a second list with one extra number in the middle, then check that the scroll targets that row. It should also pin that an ordinary reload with no add before it requests no scroll, that a failed reload keeps the pending record for the next good list, and that a list holding only the placeholder works without a null dereference.

@@ -82,6 +82,12 @@
      */
     private ArrayList<AreaInfo> m_listArea; // 区域列表，末尾为"增加区域"占位
     private RoomAdapter m_roomAdapter;
+    private ListView m_listViewArea; // 区域列表控件
+    /**
+     * Area numbers listed when the last add succeeded. It is null when no added area is waiting to
+     * be scrolled into view.
+     */
+    private ArrayList<Integer> m_listAreaNoBeforeAdd;
 
     private final int CMD_SUCCESS = 100;
     /**
@@ -141,14 +147,14 @@
         m_s64DevType = intent.getLongExtra("IT_DEV_TYPE", 0);
 
         m_loadingDialog = new LoadingDialog(this);
-        ListView listViewArea = (ListView) findViewById(R.id.lv_area_dev);
+        m_listViewArea = (ListView) findViewById(R.id.lv_area_dev);
         // The list starts empty, so the adapter shows no rows, not even the add row, until the
         // first successful reply arrives.
         m_listArea = new ArrayList<>();
         m_roomAdapter = new RoomAdapter();
-        listViewArea.setAdapter(m_roomAdapter);
-        listViewArea.setOnItemClickListener(m_onItemClickListenerArea);
-        listViewArea.setOnItemLongClickListener(m_onItemLongClickListenerArea);
+        m_listViewArea.setAdapter(m_roomAdapter);
+        m_listViewArea.setOnItemClickListener(m_onItemClickListenerArea);
+        m_listViewArea.setOnItemLongClickListener(m_onItemLongClickListenerArea);
         // The device id and the handler are set before reqAreaList so that the reply is routed to
         // m_handler.
         NetManage.getSingleton().setDeviceId(m_strDevId);
@@ -191,6 +197,36 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 记录当前列表中的区域号，用于刷新后找出新增的区域
+     */
+    private void saveAreaNoBeforeAdd() {
+        m_listAreaNoBeforeAdd = new ArrayList<>();
+        for (AreaInfo area : m_listArea) {
+            if (area != null) { // 跳过"增加区域"占位
+                m_listAreaNoBeforeAdd.add(area.areaNo);
+            }
+        }
+    }
+
+    /**
+     * 增加区域后，将列表滚动到新增的区域
+     */
+    private void scrollToAddedArea() {
+        if (m_listAreaNoBeforeAdd == null) {
+            return;
+        }
+        // The device decides where the new area is listed, so it is found by its number. The last
+        // row is the null placeholder and is left out.
+        for (int i = 0; i < m_listArea.size() - 1; i++) {
+            if (!m_listAreaNoBeforeAdd.contains(m_listArea.get(i).areaNo)) {
+                m_listViewArea.smoothScrollToPosition(i);
+                break;
+            }
+        }
+        m_listAreaNoBeforeAdd = null;
     }
 
     private void reqAreaList() {
@@ -541,6 +577,7 @@
                             // becomes 4, and position 3 is the add row.
                             m_listArea.add(null); // 增加区域
                             m_roomAdapter.notifyDataSetChanged();
+                            scrollToAddedArea();
                         } else {
                             ToastUtil.showTips(R.string.setting_get_area_fail);
                         }
@@ -564,6 +601,8 @@
                         }
                     } else if ("AddArea".equals(req)) {
                         if (XmlDevice.parseReqIsSuccess(xmlDocument, arrayLabel)) { // 增加成功
+                            // Taken before the reload, while m_listArea still holds the old rows.
+                            saveAreaNoBeforeAdd();
                             reqAreaList();
                         } else {
                             ToastUtil.showTips(R.string.all_ctrl_fail);
